The page preview strip decides once, when it is created, whether the current note uses a landscape or a portrait template. The panel height and the item width are fixed from that first answer, while the adapter checks the template again for every new row and reuses recycled rows as they are. If the same preview is shown again after the note's template has changed, it ends up with the wrong height, the wrong scroll step and a mix of portrait and landscape rows. Every time the preview is shown, it should match the current note's template.

Today the panel asks for the template in three places, and at different times. onCreateView sets the panel height from mNote.isLandscapeTemplateCurrentNote(): either note_editpage_preview_land_height or note_editpage_preview_height. initView then computes itemWidth, the land or portrait thumbnail width plus note_editpage_preview_item_layout_padding_left, and passes it to pageSelectorView.setItemWidth. Both run once, from the constructor. The third place is the adapter's getView. It calls isLandscapeTemplateCurrentNote() again each time it has to inflate a new row, but a non-null convertView is reused with whatever layout it was inflated with.

The three places agree only as long as the template never changes. The constructor comment already says that the height and item width depend on the template, yet nothing ever checks them again. show() makes a fresh thumbnail, makes the view visible and calls refreshPreviewItem, and none of that touches the height, the item width or the rows already inflated. NoteActionBar keeps a single instance and calls show() and hide() on it repeatedly. So if that instance outlives a template change, which probably happens when the host moves to another note or converts the current one, every later show uses stale geometry.

An example with concrete values. The note is portrait when the preview is constructed. The panel height is note_editpage_preview_height and the item width is note_editpage_preview_item_thumbnail_width plus padding_left. The template then changes to landscape and show() is called. With the present code the height and item width stay as they were, so the strip scrolls by the portrait step. Recycled rows keep the note_editpage_preview_item layout, and any row inflated fresh now gets note_editpage_land_preview_item. The strip ends up with two row shapes in a panel sized for neither. With the new code, show() sees that true differs from the remembered false. It sets the land height and the land item width and binds every row with the landscape layout.

I want one place that owns the template decision and remembers what it decided. A new field, mLandscapeLayout, records the template the panel is currently set up for. applyTemplateLayout reads the template once into that field and applies both the height and the item width from it. The height code leaves onCreateView and joins the item width code, because they depend on the same answer and must never disagree. onCreateView only inflates the stub, calls initView and sets the hover listener, and a short comment there says where the height is now set.

Next comes the rest of the setup. buildStrip calls applyTemplateLayout, puts a new adapter on the strip and selects the current page the way initView did: scrollToPositionFirst, setSelect, and then mSelectedPosition set to the current page index. initView keeps the work that does not depend on the template: the buttons, finding the scroll view, its width interface, the two scroll paddings and the item click listener. Then it calls buildStrip. show() compares isLandscapeTemplateCurrentNote() with mLandscapeLayout after making the thumbnail and calls buildStrip only when they differ.

I considered rebuilding on every show. That would throw away the adapter and re-scroll even in the common case where nothing changed. The comparison keeps the usual path exactly as it is. When the template is unchanged, show() does what it does now: thumbnail, visibility, isShow and refreshPreviewItem, in that order, and it still returns true.

I also considered resizing the panel and leaving the adapter alone. That does not fix the rows. The adapter would keep handing back recycled rows of the old shape, and getView has no way to tell a portrait row from a landscape one: ThumbnailWrapper belongs to the scroll view class, and I have no spare tag key to mark rows with. So the adapter now receives the template in its constructor as a final mLandscape and inflates only that layout. It no longer asks the note each time, so all rows of one adapter are guaranteed to share a shape.

That still leaves recycled rows that might come from an earlier adapter. I do not know whether PreviewHorizontalScrollView drops its recycled views when setAdapter is called again; that still has to be checked, and I would rather not depend on it. The adapter therefore keeps a weak set of the rows it inflated itself, built with Collections.newSetFromMap over a WeakHashMap. A convertView that is not in that set is treated as null, so a fresh row is inflated and added to the set. The weak keys mean that rows the scroll view lets go of are not kept alive by the adapter. This needs three java.util imports. Nothing outside the JDK and the file is involved.

Moving the calls changes their order a little. setItemWidth used to run before the scroll paddings and the adapter, and now it runs after the paddings but still before setAdapter. setOnItemClickListener now runs before setAdapter instead of after it. I expect neither to matter, because these setters probably only store values that the view reads when it lays out. The adapter is still set after the item width, and that looks like the only ordering that could plausibly count.

A few edge cases. If the stub is missing, mView stays null. show() already fails in that case through getView(), and a template mismatch would now fail one step earlier inside applyTemplateLayout, so the panel is no less usable than before. notifyPreviewChange is unchanged and still checks mNotePagePreViewAdapter, which buildStrip always replaces with a non-null adapter. destruct needs nothing new: it nulls the adapter as before, and the new field is a primitive. The constructor path builds the strip once, so the first show() after construction finds matching templates and does not rebuild. NoteActionBar's usual sequence of construct, setInterface and then show therefore costs nothing extra.

Rebuilding inside show() also resets the selection, so the strip jumps to the current page with scrollToPositionFirst, as it does on first creation. I think that is right: after a template change the old scroll offset was measured in the old item width and has no meaning. mSelectedPosition is then written by buildStrip rather than by initView, so its field comment has to name buildStrip. The class header now says that show sets the panel up again when the template has changed.

The interface, the public methods and their results stay the same, so callers need no change. getShowState still reads the static flag, hide still clears the cache, flushes the note and redraws, and the click handling and index colour mapping are not touched.

A test should construct the preview on a portrait note and switch the note to a landscape template. After show(), it should check that the panel height equals note_editpage_preview_land_height, that the strip received the land thumbnail width plus padding_left as its item width, and that every bound row was inflated from the land item layout, including rows offered as convertView from before the switch. A second case should show twice without any template change and check that the adapter instance stays the same, so the rebuild is confined to real changes. A third should check that the current page is selected after a rebuild.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of page thumbnails for the current note, with edit and close buttons,
  * inflated from a ViewStub in the host activity. The constructor inflates the panel and wires the
  * strip to NotePagePreViewAdapter, which builds one row per page and loads each thumbnail through
- * the shared PreviewImageLoader. show and hide toggle the panel; hide also flushes note state and
+ * the shared PreviewImageLoader. show and hide toggle the panel; show first sets the strip up
+ * again if the current note's template is no longer the one it was set up for, and hide also
+ * flushes note state and
  * redraws the canvas. Page taps, edit and close are passed to the NoteEditPagePreViewInterface set
  * by setInterface, which must be set before the user can click. destruct releases everything, and
  * the instance cannot be used afterwards.
@@ -30,6 +32,10 @@
 import com.samsung.android.snote.control.core.note.PreviewImageLoader;
 import com.samsung.android.snote.view.note.actionbar.PreviewHorizontalScrollView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NoteEditPagePreView implements View.OnClickListener {
 	private View mView = null;
 	private Activity mActivity = null;
@@ -42,10 +48,15 @@
 	private ImageButton mButtonEdit = null;
 	private ImageButton mButtonClose = null;
 	/**
-	 * Row drawn as selected by the adapter; -1 until initView copies the current page index into
+	 * Row drawn as selected by the adapter; -1 until buildStrip copies the current page index into
 	 * it.
 	 */
 	private int mSelectedPosition = -1;
+	/**
+	 * Whether the panel height, item width and row layout are set up for a landscape template;
+	 * show compares it with the current note and sets the strip up again when they differ.
+	 */
+	private boolean mLandscapeLayout = false;
 	private PreviewHorizontalScrollView pageSelectorView = null;
 	private NotePagePreViewAdapter mNotePagePreViewAdapter = null;
 	private SMultiWindowActivity mMultiWindowActivity;
@@ -82,15 +93,7 @@
 		if (stub != null) {
 			mView = stub.inflate();
 
-			// set height
-			ViewGroup.LayoutParams mParams = mView.getLayoutParams();
-			if (mNote.isLandscapeTemplateCurrentNote()) {
-				mParams.height = mActivity.getResources().getDimensionPixelSize(R.dimen.note_editpage_preview_land_height);
-			} else {
-				mParams.height = mActivity.getResources().getDimensionPixelSize(R.dimen.note_editpage_preview_height);
-			}
-			mView.setLayoutParams(mParams);
-
+			// initView sets the height together with the rest of the template dependent layout.
 			initView();
 
 			// Returning true marks every hover over the panel as handled.
@@ -118,48 +121,81 @@
 		mButtonClose = (ImageButton) mActivity.findViewById(R.id.note_editpage_preview_close_btn);
 		mButtonClose.setOnClickListener(this);
 
+		pageSelectorView = (PreviewHorizontalScrollView) mActivity.findViewById(R.id.note_editpage_preview_listview);
+		pageSelectorView.setInterface(new PreviewHorizontalScrollView.HorizontalScrollViewInterface() {
+			@Override
+			public int getScreenWidth() {
+				return getCurrentScreenWidth();
+			}
+		});
+		// The first row uses the side padding instead of the left padding, so the left scroll
+		// padding is their difference; for example, side 20 and left 8 gives 12.
+		pageSelectorView.setScrollLeftPadding(mActivity.getResources().getDimensionPixelSize(R.dimen.note_editpage_preview_item_layout_padding_side) - 
+				mActivity.getResources().getDimensionPixelSize(R.dimen.note_editpage_preview_item_layout_padding_left));
+		pageSelectorView.setScrollRightPadding(mActivity.getResources().getDimensionPixelSize(R.dimen.note_editpage_preview_item_layout_padding_side));
+
+		pageSelectorView.setOnItemClickListener(mItemClickListener);
+
+		buildStrip();
+	}
+
+	/**
+	 * Sets the panel height and item width for the current note's template, puts a new adapter on
+	 * the strip and selects the current page. A new adapter is used so that no row inflated for
+	 * the other template is bound again.
+	 */
+	private void buildStrip() {
+		applyTemplateLayout();
+
+		mNotePagePreViewAdapter = new NotePagePreViewAdapter(mLandscapeLayout);
+		pageSelectorView.setAdapter(mNotePagePreViewAdapter);
+
+		int curPage = mNote.getCurrentPageIndex();
+		pageSelectorView.scrollToPositionFirst(curPage);
+		pageSelectorView.setSelect(curPage);
+		mSelectedPosition = curPage;
+	}
+
+	/**
+	 * Reads the template of the current note once, remembers it in mLandscapeLayout and sets the
+	 * panel height and the strip item width for it.
+	 */
+	private void applyTemplateLayout() {
+		mLandscapeLayout = mNote.isLandscapeTemplateCurrentNote();
+
+		// set height
+		ViewGroup.LayoutParams mParams = mView.getLayoutParams();
+		if (mLandscapeLayout) {
+			mParams.height = mActivity.getResources().getDimensionPixelSize(R.dimen.note_editpage_preview_land_height);
+		} else {
+			mParams.height = mActivity.getResources().getDimensionPixelSize(R.dimen.note_editpage_preview_height);
+		}
+		mView.setLayoutParams(mParams);
+
 		// Width of one strip item: the thumbnail width plus the left padding each non-first row
 		// gets in the adapter.
 		int itemWidth = 0;
-		if(mNote.isLandscapeTemplateCurrentNote())
+		if(mLandscapeLayout)
 			itemWidth = mActivity.getResources().getDimensionPixelSize(R.dimen.note_editpage_preview_land_item_thumbnail_width) + 
 			mActivity.getResources().getDimensionPixelSize(R.dimen.note_editpage_preview_item_layout_padding_left);
 		else
 			itemWidth = mActivity.getResources().getDimensionPixelSize(R.dimen.note_editpage_preview_item_thumbnail_width) + 
 			mActivity.getResources().getDimensionPixelSize(R.dimen.note_editpage_preview_item_layout_padding_left);
-
-		pageSelectorView = (PreviewHorizontalScrollView) mActivity.findViewById(R.id.note_editpage_preview_listview);
-		pageSelectorView.setInterface(new PreviewHorizontalScrollView.HorizontalScrollViewInterface() {
-			@Override
-			public int getScreenWidth() {
-				return getCurrentScreenWidth();
-			}
-		});
 		pageSelectorView.setItemWidth(itemWidth);
-		// The first row uses the side padding instead of the left padding, so the left scroll
-		// padding is their difference; for example, side 20 and left 8 gives 12.
-		pageSelectorView.setScrollLeftPadding(mActivity.getResources().getDimensionPixelSize(R.dimen.note_editpage_preview_item_layout_padding_side) - 
-				mActivity.getResources().getDimensionPixelSize(R.dimen.note_editpage_preview_item_layout_padding_left));
-		pageSelectorView.setScrollRightPadding(mActivity.getResources().getDimensionPixelSize(R.dimen.note_editpage_preview_item_layout_padding_side));
-
-		mNotePagePreViewAdapter = new NotePagePreViewAdapter();
-		pageSelectorView.setAdapter(mNotePagePreViewAdapter);
-		
-		pageSelectorView.setOnItemClickListener(mItemClickListener);
-
-		int curPage = mNote.getCurrentPageIndex();
-		pageSelectorView.scrollToPositionFirst(curPage);
-		pageSelectorView.setSelect(curPage);
-		mSelectedPosition = curPage;
-		
 	}
 
 	/**
 	 * Makes a fresh thumbnail of the current page before refreshing the strip, so the current
-	 * page's image is up to date; always returns true.
+	 * page's image is up to date. If the current note's template differs from the one the strip
+	 * was set up for, the strip is set up again and scrolled to the current page first; always
+	 * returns true.
 	 */
 	public boolean show() {
 		mNote.createThumbnailCurrentPage();
+
+		if (mNote.isLandscapeTemplateCurrentNote() != mLandscapeLayout) {
+			buildStrip();
+		}
 
 		this.getView().setVisibility(View.VISIBLE);
 		isShow = true;
@@ -238,9 +274,19 @@
 		private int itemPaddingLeft = 0;
 		private int sideItemPadding = 0;
 		private final LayoutInflater inflater;
-
-		public NotePagePreViewAdapter() {
+		/**
+		 * Template the rows of this adapter are inflated for; fixed for the adapter's lifetime.
+		 */
+		private final boolean mLandscape;
+		/**
+		 * Rows this adapter inflated. A recycled row that is not among them may come from an
+		 * adapter set up for the other template, so it is not reused.
+		 */
+		private final Set<View> mOwnRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+		public NotePagePreViewAdapter(final boolean landscape) {
 			super();
+			mLandscape = landscape;
 			inflater = mActivity.getLayoutInflater();
 			mPageIndexManager = new PageIndexManager(mNote.getCurrentNoteDoc());
 			sideItemPadding = mActivity.getResources().getDimensionPixelSize(R.dimen.note_editpage_preview_item_layout_padding_side);
@@ -249,17 +295,20 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			View row = convertView;
-			// New rows are inflated with a landscape or portrait layout and keep their
-			// ThumbnailWrapper in the tag; recycled rows reuse that tag.
+			// Only rows this adapter inflated are reused, so every row has the layout of the
+			// adapter's template.
+			View row = (convertView != null && mOwnRows.contains(convertView)) ? convertView : null;
+			// New rows are inflated with the landscape or portrait layout of the adapter's
+			// template and keep their ThumbnailWrapper in the tag; recycled rows reuse that tag.
 			if (row == null) {
-				if(mNote.isLandscapeTemplateCurrentNote()){
+				if(mLandscape){
 					row = inflater.inflate(R.layout.note_editpage_land_preview_item,null);
 				} else {
 					row = inflater.inflate(R.layout.note_editpage_preview_item,null);
 				}
 				wrapper = new PreviewHorizontalScrollView.ThumbnailWrapper(row);
 				row.setTag(wrapper);
+				mOwnRows.add(row);
 
 			} else {
 				wrapper = (PreviewHorizontalScrollView.ThumbnailWrapper) row.getTag();
